The quick-send toolbar treats its three selection actions unevenly. Download and send first make sure the provider supports selection and that something is actually selected, and show the failure message otherwise. Delete only checks the network and then deletes whatever the selection is, including nothing.

Delete should follow the same rule as the other two. With no selection, or a provider that cannot select, tapping delete should show the usual failure message and do nothing else. The offline prompt, the statistics recording and the normal paths for download and send should not change.

Three branches of `onToolbarItemClick` act on the current selection: delete, download and send. Each one records usage with `StatisticsManager.recordFunUsage` and then checks `NetworkUtil.isNetworkConnected`. When offline, each calls `checkNetworkOrPrompt` with the `network_no_connection` string.

After that the branches differ. Download and send check whether `provider instanceof SelectableProvider`. They fetch `provider.getSelectedItems()` and show `R.string.operate_failed` if the set is empty. Only then do they open a `DownloadDialog` or push an `EmailClipboard` page. Delete skips both checks and calls `FileUtils.deleteSelection(provider)` as soon as the network is up.

This gap is the whole issue. On the same toolbar, download and send answer an empty selection with a clear failure message, but delete goes straight into the delete routine. Whether that routine handles an empty selection gracefully depends on `FileUtils`, which probably just iterates over nothing or sends an empty request. Either way the user gets no feedback. Delete is also the most consequential of the three actions, so it should get at least as much checking as the others.

I could copy the two nested checks into the delete branch a third time. That would make three copies of the network prompt, the instanceof test and the empty-set test, and they already differ in small ways: brace style, and indentation of the prompt line. I'd rather write the precondition once.

I'll add a private method, `getSelectionForAction`. It runs the network check and prompt, the selectable check and the empty-selection check, showing the same messages in the same order as today. It returns null when any check fails and the selected set otherwise. Each of the three branches records its statistic, asks for the selection, and acts only on a non-null result. Download and send pass the set on as they do now. Delete only needs to know it is non-null before calling `deleteSelection`, which still takes the provider, as before.

I considered having the helper return a boolean and letting each branch call `getSelectedItems()` again. That would compute the selection twice and split the check from the data it checked. Returning the set keeps both together, and null is an unambiguous "already reported, do nothing" signal, since `getSelectedItems()` returns a `Set` and the existing code calls `.size()` on it without a null check.

The statistics call stays in front of the check in every branch, so usage counts are recorded exactly as now, including offline taps and empty-selection taps. The helper keeps the order: network first, then selectability, then emptiness. An offline user with no selection therefore still sees the network prompt rather than the failure message, as with download and send today.

In the send branch, `provider.reload()` and the push of `new EmailClipboard(selection, 1)` move inside the non-null block unchanged. The comment about mode 1 versus 2 stays true and moves with them. The download branch's comment about offline use and failure cases now describes the helper, so I'll reword it as the helper's doc comment and keep a short "Start progress dialog" comment where the dialog opens. The selectall and cancel branches don't touch the network or the selection set and stay as they are.

Two examples show the effect, with the device online. First, the user taps delete with no items selected, so `getSelectedItems()` returns an empty set. Today `recordFunUsage(count, 3, 1)` runs and then `FileUtils.deleteSelection(provider)` is called with nothing to delete, and no message appears. Afterwards, `recordFunUsage(count, 3, 1)` still runs, the helper sees size 0, `AppUtils.showMessage(R.string.operate_failed)` is shown, and `deleteSelection` is not called. Second, the user taps download with two items selected. Before and after, `recordFunUsage(count, 42, 1)` runs and a `DownloadDialog` opens for that two-item set. Nothing differs for the happy path.

A test should cover delete offline (prompt shown, no delete call), delete online with an empty selection (failure message, no delete call) and delete online with a non-empty selection (delete called once). It should also check that download and send still open their dialog or page only for a non-empty selection, and that the usage counter fires in every case. The only visible change for callers is the new failure message on delete. `QuickSendProvider` keeps constructing the action with `new QuickSendToolbarAction(this)`, so nothing outside the class is affected.

@@ -33,6 +33,29 @@
 		return R.menu.toolbar_qksend;
 	}
 
+	/**
+	 * Shared precheck for the actions that work on the current selection. Offline use gets the
+	 * network prompt; a provider that isn't selectable, or an empty selection, ends in the
+	 * failure message. In those cases null is returned and the caller does nothing more.
+	 */
+	private Set<Object> getSelectionForAction() {
+		if(!NetworkUtil.isNetworkConnected(provider.getLister())) {
+			NetworkUtil.checkNetworkOrPrompt(provider.getLister(), provider.getLister().getString(R.string.network_no_connection), null, null);
+			return null;
+		}
+		if (!(provider instanceof SelectableProvider)) {
+			AppUtils.showMessage(R.string.operate_failed);
+			return null;
+		}
+		Set<Object> selection = provider.getSelectedItems();
+		// Nothing to act on
+		if (selection.size() == 0) {
+			AppUtils.showMessage(R.string.operate_failed);
+			return null;
+		}
+		return selection;
+	}
+
 	@Override
 	public void onToolbarItemClick(int id) {
 		// count holds the provider type, passed only to recordFunUsage as its first argument.
@@ -40,58 +63,27 @@
 
 		if (id == R.id.toolbar_qksend_delete) {
 			StatisticsManager.recordFunUsage(count, 3, 1);
-			if(!NetworkUtil.isNetworkConnected(provider.getLister()))
-			   NetworkUtil.checkNetworkOrPrompt(provider.getLister(), provider.getLister().getString(R.string.network_no_connection), null, null);
-			else
+			if (getSelectionForAction() != null)
 				FileUtils.deleteSelection(provider);
 		} 
 		else if (id == R.id.toolbar_qksend_download) {
 			StatisticsManager.recordFunUsage(count, 42, 1);
-			if(!NetworkUtil.isNetworkConnected(provider.getLister()))
-				   NetworkUtil.checkNetworkOrPrompt(provider.getLister(), provider.getLister().getString(R.string.network_no_connection), null, null);		
-			else
+			Set<Object> selection = getSelectionForAction();
+			// Start progress dialog
+			if (selection != null)
 			{
-				// Offline use is handled above. A provider that isn't selectable, or an empty
-				// selection, ends in the failure message, and no dialog is opened.
-				if (!(provider instanceof SelectableProvider)) {
-					AppUtils.showMessage(R.string.operate_failed);
-				} else {
-					Set<Object> selection = provider.getSelectedItems();
-					// Nothing to download
-					if (selection.size() == 0)
-					{
-						AppUtils.showMessage(R.string.operate_failed);
-					}
-					// Start progress dialog
-					else
-					{
-						new DownloadDialog(provider, provider.getLister(), selection);
-					}
-				}
+				new DownloadDialog(provider, provider.getLister(), selection);
 			}
 		}
 		else if (id == R.id.toolbar_qksend_send) {
 			StatisticsManager.recordFunUsage(count, 43, 1);
-			if(!NetworkUtil.isNetworkConnected(provider.getLister()))
-				   NetworkUtil.checkNetworkOrPrompt(provider.getLister(), provider.getLister().getString(R.string.network_no_connection), null, null);		
-			else
-			{
-				if (!(provider instanceof SelectableProvider)) {
-					AppUtils.showMessage(R.string.operate_failed);
-				} else {
-					Set<Object> selection = provider.getSelectedItems();
-					// Nothing to send
-					if (selection.size() == 0) {
-						AppUtils.showMessage(R.string.operate_failed);
-					} 
-					// Start send action
-					else {
-						provider.reload();
-						// The EmailClipboard page gets mode 1 here, where the received-list
-						// toolbar passes 2.
-						provider.pageData.getPagerTab().pushPage(new EmailClipboard(selection, 1));
-					}
-				}
+			Set<Object> selection = getSelectionForAction();
+			// Start send action
+			if (selection != null) {
+				provider.reload();
+				// The EmailClipboard page gets mode 1 here, where the received-list
+				// toolbar passes 2.
+				provider.pageData.getPagerTab().pushPage(new EmailClipboard(selection, 1));
 			}
 		}
 		else if (id == R.id.toolbar_qksend_selectall) {
